When the server's acknowledgement answer is incomplete, results go wrong silently. A single-account answer without a "status" yields an acknowledgement whose status is null, which callers do not expect. A linked-activation answer that leaves out some of the batch's accounts drops those accounts from the results entirely. Every account we asked about should come back with a definite outcome, counted as a failure when the server says nothing about it.

`parse` reads the `/acknowledge-activation` answer with `json.optString("status", null)`. If the body is valid JSON but has no status, the object carries a null status. Unparseable JSON already becomes `FAILURE` with `ERROR_SDK_INTERNAL`, but well-formed JSON without a status falls through. The client code guards one check with `getStatus() != null`, yet a later check calls `getStatus().equals("SUCCESS")` directly. So a body like `{}` gives status null and error code null, and can then throw a NullPointerException in the caller. After the fix, `{}` gives `FAILURE` with `ERROR_SDK_INTERNAL`, the same as an unreadable body. If the server sends an `error_code` without a status, that code is kept rather than replaced. `{"status":"SUCCESS"}` still gives `SUCCESS` with a null error code, as it does now.

`parseList` builds one status per item in the server's `accounts` array and looks up each display name in the batch map. Any account in the batch that the server does not mention never appears in the list. Take a batch of accounts A and B and an answer `{"accounts":[{"account_id":"A","status":"SUCCESS"}]}`. Today the result is a single SUCCESS for A, and B simply disappears. Nothing tells the user that B was not acknowledged. After the fix, the result is SUCCESS for A followed by FAILURE for B with its display name and a null error code. That matches what `fromAccounts` already produces when no answer can be read at all.

To get there, I copy the batch map into a `LinkedHashMap`, remove each `account_id` as the server answers it, and then append `fromAccounts` of whatever remains. Reusing `fromAccounts` keeps the wording of "not acknowledged" in one place. The copy keeps the batch's own iteration order for the leftovers. A separate set of seen ids would work too, but it would duplicate the construction that `fromAccounts` already does. Removing the same id twice is harmless, so duplicate entries in the answer do not affect the leftovers. Ids the server returns that are not in the batch still produce an entry with a null display name, as they do now.

Some behaviour stays on purpose. Items missing `account_id` or `status` inside the list still throw `JSONException` through `getString`, because the caller already handles that path as a failure of the whole batch. Server-answered entries keep their order and come first. The only new entries are the appended failures. The javadoc of `parseList` needs a sentence about unanswered accounts. The new import of `LinkedHashMap` is the only other change.

Tests should pin down three things. `parse("{}", "Name", "id")` gives FAILURE, ERROR_SDK_INTERNAL, and keeps the id and name. `parse("{\"error_code\":\"X\"}", ...)` gives FAILURE with X. `parseList` with a two-account batch and a one-account answer gives two entries, with the unanswered one marked FAILURE and named.

@@ -3,6 +3,7 @@
 import data.store.Account;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +43,22 @@
         } catch (JSONException e) {
             return new AccountStatus("FAILURE", accountId, displayName, "ERROR_SDK_INTERNAL");
         }
-        return new AccountStatus(json.optString("status", null), accountId, displayName, json.optString("error_code", null));
+        String status = json.optString("status", null);
+        if (status == null) {
+            // No status means the account was not acknowledged.
+            return new AccountStatus("FAILURE", accountId, displayName, json.optString("error_code", "ERROR_SDK_INTERNAL"));
+        }
+        return new AccountStatus(status, accountId, displayName, json.optString("error_code", null));
     }
 
     /**
      * The server's answer to /acknowledge-linked-activation: {accounts: [{account_id, status,
-     * error_code?}]}, named by the batch's accounts.
+     * error_code?}]}, named by the batch's accounts. Accounts of the batch the answer does not
+     * mention follow as not acknowledged.
      */
     public static List<AccountStatus> parseList(String response, Map<String, Account> accounts) throws JSONException {
         List<AccountStatus> statuses = new ArrayList<>();
+        Map<String, Account> unanswered = new LinkedHashMap<>(accounts);
         JSONArray list = new JSONObject(response).getJSONArray("accounts");
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
@@ -58,7 +66,9 @@
             Account account = accounts.get(accountId);
             statuses.add(new AccountStatus(item.getString("status"), accountId,
                     account == null ? null : account.getDisplayName(), item.optString("error_code", null)));
+            unanswered.remove(accountId);
         }
+        statuses.addAll(fromAccounts(unanswered));
         return statuses;
     }
 
